The colour rules for the three gender chips in the dispatch order sheet are written out in full for every possible selection. A restyle therefore has to be repeated in many places, and one miss leaves a chip wrong for only one choice. State the selected and unselected looks once each, with every selection looking exactly as it does today.

onUpdateSexSelect branches on mSexValue, and each of its three branches sets the background and text colour of all three chips. That makes eighteen setter calls, although there are only two looks: color_BA4AFF with white text for the selected chip, and color_F8F8FA with color_A6A6A6 text for the others. The accent colour appears three times and the grey pair six times. The branches also list the chips in different orders, so it is hard to see by eye that they agree.

The cause is that the branches are organised by selection, while the styling really depends on one question per chip: is this chip the selected one? I want a small private helper, updateSexChip, that takes a chip and a boolean and applies both colours. onUpdateSexSelect then only decides which boolean each chip gets. I considered greying all three chips first and then highlighting one. That still needs a branch to pick the chip, and it sets the selected chip's colours twice. A colour state list would move the rule into resources, but the background goes through setPrimaryColor with a resolved colour, so that route probably means touching the widget or its styling, which is too much for this cleanup.

The case that needs care is the fallback. The present else branch highlights mSexAllTv for anything other than 1 or 2, and the comment above the function promises the same. If I wrote the condition for that chip as mSexValue == 0, an unexpected code would leave all three chips grey. The condition therefore has to be mSexValue != 1 && mSexValue != 2, which keeps the comment true and guarantees that exactly one chip is highlighted for any integer.

With mSexValue at 2, the present code takes the second branch: mSexFemale gets color_BA4AFF and white, while mSexMale and mSexAllTv get color_F8F8FA and color_A6A6A6. Under the new lines, mSexFemale receives true and the other two receive false, which resolves to the same six colours. With a stray value such as 7, the present code falls into else and highlights mSexAllTv. The new lines pass true for mSexAllTv, because 7 is neither 1 nor 2, and false for the other two. The order in which the chips are coloured changes in some cases, but each call affects a separate view and all of them happen within the same function call, so the final state is identical.

Nothing changes for callers: OrderLiveRoomActivity uses the sheet through setNewData and the submit listener, and the signature of onUpdateSexSelect stays as it is. A test worth having would set the codes 0, 1 and 2 and check the background and text colour of all three chips each time, including that the previously selected chip returns to grey. An out-of-range code should be checked as well, since that fallback is the easiest part to break later.

@@ -85,37 +85,22 @@
         mOnDispatchSettingListener = l
     }
 
+    /** Accent background with white text when selected, light background with grey text if not. */
+    private fun updateSexChip(chip: PUIRoundTextView, selected: Boolean) {
+        val primaryColorRes = if (selected) R.color.color_BA4AFF else R.color.color_F8F8FA
+        val textColorRes = if (selected) R.color.white else R.color.color_A6A6A6
+        chip.setPrimaryColor(ContextCompat.getColor(context, primaryColorRes))
+        chip.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
     /**
      * Highlights the chip matching mSexValue with the accent color and white text, and greys out
      * the other two. Any value other than 1 or 2 highlights the no-limit chip.
      */
     private fun onUpdateSexSelect() {
-        when (mSexValue) {
-            1 -> {
-                mSexMale.setPrimaryColor(ContextCompat.getColor(context, R.color.color_BA4AFF))
-                mSexMale.setTextColor(ContextCompat.getColor(context, R.color.white))
-                mSexAllTv.setPrimaryColor(ContextCompat.getColor(context, R.color.color_F8F8FA))
-                mSexAllTv.setTextColor(ContextCompat.getColor(context, R.color.color_A6A6A6))
-                mSexFemale.setPrimaryColor(ContextCompat.getColor(context, R.color.color_F8F8FA))
-                mSexFemale.setTextColor(ContextCompat.getColor(context, R.color.color_A6A6A6))
-            }
-            2 -> {
-                mSexFemale.setPrimaryColor(ContextCompat.getColor(context, R.color.color_BA4AFF))
-                mSexFemale.setTextColor(ContextCompat.getColor(context, R.color.white))
-                mSexMale.setPrimaryColor(ContextCompat.getColor(context, R.color.color_F8F8FA))
-                mSexMale.setTextColor(ContextCompat.getColor(context, R.color.color_A6A6A6))
-                mSexAllTv.setPrimaryColor(ContextCompat.getColor(context, R.color.color_F8F8FA))
-                mSexAllTv.setTextColor(ContextCompat.getColor(context, R.color.color_A6A6A6))
-            }
-            else -> {
-                mSexAllTv.setPrimaryColor(ContextCompat.getColor(context, R.color.color_BA4AFF))
-                mSexAllTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-                mSexMale.setPrimaryColor(ContextCompat.getColor(context, R.color.color_F8F8FA))
-                mSexMale.setTextColor(ContextCompat.getColor(context, R.color.color_A6A6A6))
-                mSexFemale.setPrimaryColor(ContextCompat.getColor(context, R.color.color_F8F8FA))
-                mSexFemale.setTextColor(ContextCompat.getColor(context, R.color.color_A6A6A6))
-            }
-        }
+        updateSexChip(mSexAllTv, mSexValue != 1 && mSexValue != 2)
+        updateSexChip(mSexMale, mSexValue == 1)
+        updateSexChip(mSexFemale, mSexValue == 2)
     }
 
     override fun onClick(v: View?) {
